Touching GiftConfig before the application context exists fails with a bare null pointer error during class initialisation, which says nothing about the real mistake. The failure should state plainly that the gift settings were used too early, so a start-up ordering bug is quick to diagnose. Normal start-up must behave as before.

GIFT_SIZE is filled in by a static initialiser that chains straight from TbadkApplication.getAppContext() to getResources() and then to the default_gap_120 lookup. The comment above it already says that the context must exist when the first read or write of count or GIFT_SIZE triggers initialisation, but nothing in the code enforces that. If the rule is broken, the chain dereferences null, and the caller gets an ExceptionInInitializerError whose cause is a NullPointerException. That is especially confusing when the trigger is an assignment to count, which has no visible link to resources. Later accesses are worse still: the class is then marked as failed, so they get a NoClassDefFoundError.

I want the first failure to explain itself. The initialiser moves into a small private static method that fetches the context, checks it, and throws an IllegalStateException naming GiftConfig and GIFT_SIZE. A fallback such as 0 is tempting but wrong: the field is final and computed once, so a bad size would stick for the life of the process and surface as a broken gift image instead of an error. GiftManager passes GIFT_SIZE on when it handles gift files, so a silent zero would travel. Making the value lazy would mean replacing a public field that callers read directly, which is more than this problem needs.

Take count being set to 5 while the context is null. Today the cause is a NullPointerException; afterwards it is an IllegalStateException saying that GiftConfig was used before the application context was ready. With a context present and the dimension resolving to, say, 360 pixels, GIFT_SIZE is 360 both ways. A missing resource still fails from getDimensionPixelSize exactly as it does now.

The wrapper stays ExceptionInInitializerError, because any exception leaving a static initialiser is wrapped, so the comment should say that the new exception arrives as the cause. A test should pin the cause's type and message for a null context, and the unchanged pixel value for a ready one. Since initialisation happens once per class loader, those two cases need separate processes or loaders.

@@ -7,6 +7,8 @@
  * time, read from resources when GiftConfig is first initialised.
  */
 package cn.peldarel.adk.data;
+
+import android.content.Context;
 
 import cn.peldarel.adk.R;
 import cn.peldarel.adk.TbadkApplication;
@@ -305,9 +307,20 @@
          * Computed once, when GiftConfig is initialised, by reading the default_gap_120 dimension
          * in device pixels from the application context. That context must already exist when the
          * first read or write of count or GIFT_SIZE triggers initialisation; reading the inlined
-         * string constants does not trigger it.
-         */
-        public static final int GIFT_SIZE = TbadkApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.default_gap_120);
+         * string constants does not trigger it. If the context is missing, initialisation fails
+         * with an ExceptionInInitializerError whose cause is an IllegalStateException saying so.
+         */
+        public static final int GIFT_SIZE = loadGiftSize();
+
+        private static int loadGiftSize() {
+            Context context = TbadkApplication.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "GiftConfig was used before the application context was ready: "
+                                + "GIFT_SIZE cannot be read from resources");
+            }
+            return context.getResources().getDimensionPixelSize(R.dimen.default_gap_120);
+        }
     }
 
     /**
